On the game search screen, every single edit to the search text reloads the results. Typing a five-letter name asks for five result sets, four of them for fragments nobody wanted, and the list keeps changing under the user's finger while they type. The list should reload only once typing has paused briefly, using the full text as it then stands. Clearing the field should still reload straight away. A search that is still waiting must not run after the user has picked a game or the screen has gone away. Picking a game must return the same result as today.

The watcher on the toolbar acts only in afterTextChanged, and there it takes the whole current text and passes it straight to presenter.loadCached. There is no notion of the user still being in the middle of a word, so one edit means one reload. The cause is simply that the text change and the search are the same event, and what I need is to separate them: an edit records what should be searched, and a pause in the edits triggers it.

Take someone typing "zelda" at normal speed. At present loadCached receives "z", "ze", "zel", "zeld" and "zelda", five calls in a row. Whatever the cache already holds, the first four are keys the user never meant to search, and on a miss each one probably costs a request as well. With a 300 millisecond wait, and each letter arriving sooner than that after the previous one, only "zelda" reaches loadCached. If the user stops for half a second after "zel", they get results for "zel" and later for "zelda", which is what search-as-you-type should do.

The mechanism is a Handler on the main looper with one Runnable. Each edit removes the waiting Runnable, stores the new text in pendingKey and posts the Runnable again. Since there is only ever one Runnable and one stored text, two searches cannot be waiting at the same time, and the one that runs always uses the text of the latest edit. The callback runs on the main thread, which is where the watcher calls the presenter from today, so loadCached sees no change of thread.

Emptied text is the exception. An empty field is not a half-typed word, and leaving results for the old name on screen under a blank field looks broken, even for a short time. So scheduleSearch cancels whatever is waiting and, for an empty key, runs the search directly instead of posting it. Backspacing through "zelda" quickly gives "zeld", "zel", "ze", "z" and "" as five calls now; afterwards it gives one call, with "", made synchronously from the watcher just as it is at present.

I considered skipping the reload when the settled text equals the one last searched, for example when a letter is typed and deleted again within the pause. I am leaving that out. If the previous load failed, removing and retyping a letter is a natural way to try again, and a comparison with the last key would swallow that silently. The repeated call goes through loadCached, so it is probably cheap anyway. For the same reason of not altering what is searched, I pass the text exactly as typed and do not trim it.

Another option would be to wait while the keyboard is still composing a word. That fits some input methods and fails on others: many keyboards mark the current word as composing until a space is typed, so a one-word search might never start. A plain pause works the same way for all of them, and it needs nothing from the toolbar beyond the watcher that is already registered.

Delaying work brings a new problem, because the search can now come due after the moment it was meant for. The first such case is a tap on a result. The comment in onEvent says one tap ends the screen, but the window can stay up for a closing animation, and a search due in that time would reload the list behind it. So onEvent cancels the waiting search before it builds the result. The item goes under "data" exactly as before, and the list the user tapped is the one they were looking at. This screen is opened with startActivityForResult and an empty Intent, and nothing about that contract changes.

The second case is leaving without choosing anything. A waiting search would then call the presenter of a screen that no longer exists, and the Runnable would keep the fragment reachable until it fired. I hook the cancellation to contentView through an OnAttachStateChangeListener. onContentViewCreated receives that view as a parameter, so this asks nothing of how the parent class handles its lifecycle. When the view leaves the window, the waiting search is dropped.

The textWatcher field stays public, with the same name and type, in case something else refers to it. The two comments that say every edit reloads the list would become false, so the file header and the watcher's description both have to speak of the pause. 300 milliseconds is a judgement: long enough to span the gap between keystrokes for most people, short enough that the list still seems to follow the typing. It sits in one constant, so it is easy to tune.

A test with a controllable main looper should pin down a few things. Several quick edits followed by 300 milliseconds of quiet produce exactly one loadCached call, with the final text. Two edits further apart than that produce two calls. Emptying the text calls loadCached with "" without advancing the clock, and no earlier text arrives afterwards. Finally, after an edit followed by either a tap on an item or the detaching of contentView, advancing the clock produces no call at all.

@@ -1,12 +1,15 @@
 /*
- * Search list for picking a game. Each edit to the toolbar's search text reloads the presenter's
- * cached results for the full current text. Tapping an item returns it to the caller as RESULT_OK
+ * Search list for picking a game. Once typing in the toolbar's search text pauses, the presenter's
+ * cached results are reloaded for the full current text; emptying the text reloads them at once.
+ * Tapping an item drops any waiting search and returns the item to the caller as RESULT_OK
  * with the extra "data", the key GameBtInfoCommitFragment reads, and closes the activity.
  */
 package app.core.fragment.game.bt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +31,27 @@
 public class GameBtSearchListFragment extends GameInfoAndTagFragment<ResponseCachePage> {
 
     /**
-     * Only afterTextChanged acts: each edit passes the whole current text to loadCached, so
-     * deleting characters also triggers a reload.
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whole search text as of the latest edit, read by pendingSearch when it runs.
+     */
+    private String pendingKey;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadCached(pendingKey);
+        }
+    };
+
+    /**
+     * Only afterTextChanged acts: each edit passes the whole current text to scheduleSearch, so
+     * deleting characters also leads to a reload.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -44,8 +66,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String key = editable.toString();
-            presenter.loadCached(key);
+            scheduleSearch(editable.toString());
         }
     };
 
@@ -67,6 +88,8 @@
 
     @Override
     public void onEvent(View itemView, int position, GameInfoAndTagBean item) {
+        // A search still waiting would reload the list behind the closing screen.
+        cancelPendingSearch();
         // One tap ends the screen: the item goes under "data", the result is set before finish so
         // the caller's onActivityResult receives it.
         Intent data = new Intent();
@@ -84,6 +107,36 @@
         toolbar.setMainTitle(LibApplication.instance.getString(R.string.text_game_bt_search_title));
         recyclerView.setBackgroundResource(R.color.color_game_bt_search_background);
         recyclerView.setDecorationOffsetDp(0.0F);
+        // Once the content leaves the window there is no list to fill, so a waiting search is dropped.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for key, run after SEARCH_DELAY_MS without further
+     * edits. An empty key is searched at once, so old results do not linger under a blank field.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        pendingKey = key;
+        if (key.isEmpty()) {
+            pendingSearch.run();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @NonNull
